The n-gram side of the trainer only half works. All tagged sentences are flattened into one token stream, so windows run from the end of one sentence into the start of the next. Only the start of the text is padded, so the last words of a sentence are never counted against a boundary. Repeat detection relies on how the n-gram compares itself to a fresh instance, so counts may never rise. There is also no way to save the counts. I want sentence-aware n-gram counts built straight from a tree bank, reliable counting, and a way to write the counts to a file.

Today `buildNGramsFromTaggedText` takes one flat token list and fills a window with n `OUT/OUT` tokens. It then slides over the real tokens, dropping the oldest and appending the next one. Each window is turned into an `NGram` by `buildNGram`. Before that, the method builds `operatingListOfTaggedTokens` with padding on both sides, but nothing ever reads it, so no trailing padding is ever seen. It also fills `cleanListOfNGrams`, which is never returned. The only input it can work on comes from `buildTextAsListOfTaggedTokensFromTaggedSentences`, whose own comment admits that sentence boundaries are lost.

This causes two modelling problems. First, a window can span two sentences. With n=2 and sentences "a/D b/N" and "c/V", the flat path gives "OUT/OUT a/D", "a/D b/N" and "b/N c/V". The last of these is not a real bigram. Second, "c/V" is never paired with an end marker, so the model learns how sentences begin but not how they end. For a tagger-style n-gram model, both boundaries matter.

The counting is a third, quieter problem. Repeats are detected with `listOfNGrams.containsValue(nextNGram)`, where `nextNGram` is a brand-new object. That only works if `NGram` overrides equals by name, and the class probably does not guarantee that. If it does not, the check is always false. The `else` branch then puts the new n-gram under the same name, replacing the old one, and `increaseNumberOfOccurrences` is never reached. Even when equals is overridden, `containsValue` scans every stored value for each window. The map is already keyed by name, so a lookup by name is both correct and cheap.

The wanted result has three parts. First, counts kept per sentence, with padding at both ends of each sentence. Second, a single entry point from a list of trees to those counts, since the tree bank is what the trainer reads. Third, a way to write the counts to disk, the same way grammar and lexicon are written.

I will move the window-sliding into one private helper, `countNGramWindows`. It takes n, a run of tokens, a flag for trailing padding, and the map to fill. Both the old flat method and the new per-sentence method call it, so the sliding logic exists once. The flag lets the old method keep its documented behaviour, where every window ends on a real token. The new method turns trailing padding on. The helper starts from `initialisePreList(n)`, just as the old code did through `prelist`, so the leading windows are unchanged.

When trailing padding is on, the window slides n-1 more times, appending `OUT/OUT` each time. I stop at n-1 rather than n because the n-th step would produce a window made only of padding. Such a window says nothing and would be counted once for every sentence. For n=1 the loop runs zero times, so unigram counts are the same with or without the flag. That is right, because a unigram has no boundary context.

Empty input needs care. If a run of tokens is empty and trailing padding is on, the helper would slide padding into a window that is already all padding and record "OUT/OUT OUT/OUT". I avoid this by returning early when the token list is empty. For the flat method this changes nothing, since an empty list produced no windows before either. For the sentence method it means blank or whitespace-only sentences add nothing.

Recording a window moves into `recordNGram`. It builds the n-gram, looks up any stored one by `getName()`, increments it if present, and puts the new one otherwise. This replaces the `containsValue` check in the flat method too. So if `NGram` never overrode equals, the flat method's counts now actually rise for repeated windows. That is the one difference an existing caller of `buildNGramsFromTaggedText` could notice, and it is the intended fix. The map keys, the printing of each distinct n-gram and the returned map stay as they were. The dead `operatingListOfTaggedTokens` and `cleanListOfNGrams` locals go away with the rewrite, since nothing read them. The printing moves into `printNGrams` so both public methods print the same way.

The new public `buildNGramsFromTaggedSentences` splits each sentence on spaces, just as `buildTextAsListOfTaggedTokensFromTaggedSentences` does. It feeds each sentence to the helper separately, all into one shared map. With the example above and n=2, the counts become "OUT/OUT a/D", "a/D b/N", "b/N OUT/OUT", "OUT/OUT c/V" and "c/V OUT/OUT", each once. The cross-sentence "b/N c/V" no longer appears. A second example shows the counting fix: n=1 over the single sentence "a/D a/D". The old code would probably end with one stored "a/D" at its initial count. The new code finds the stored "a/D" by name on the second window and increments it.

`buildNGramsFromTreeBank` just chains `buildTaggedSentencesFromTreeBank` into the sentence method. It inherits that method's printing of each sentence, which matches how the rest of the trainer reports progress. I considered making the flat method sentence-aware instead, but it receives a list with no boundaries left in it, and its contract is documented. Changing its output silently would surprise anyone relying on the current windows.

For writing to disk, `dumpNGramsToDisk` takes the map and a file address instead of a fixed folder. The n-gram order and file name depend on the run, unlike the single grammar and lexicon files. It copies the map into a `TreeMap` so lines come out sorted by name, and a file written twice from the same data is identical. Each line is the n-gram's `toString()`, the same text already printed to the console. I do not invent a new format around a count getter that `NGram` may or may not expose. It writes through `StringToFileWriter.writeStringToFile`, called the same way `dumpResourcesToDisk` calls it. This needs a `TreeMap` import.

On bounds, the old comment says n must be at least 1 because `remove(0)` throws on an empty window, and that still holds. With n=0 and any non-empty run, the helper's first `remove(0)` throws as before. I leave it that way rather than add a new exception type that would change what callers of the flat method see. I keep `initialisePreList` as the source of the leading padding, while the trailing padding writes the `OUT/OUT` marker text a second time in the helper.

Comments that become false need mending. The class header says the separate path produces one map of padded n-grams; it should now mention the per-sentence option and the dump. The flat-token method's comment should point to the sentence-aware alternative. The flat n-gram method's comment should state that repeated windows raise the stored count.

A test should check several things. For n=2 and the two example sentences, the sentence method gives exactly the five windows listed, and the flat method gives its three, including "b/N c/V". Repeated windows reach a count of two in both methods. A blank sentence adds no entries. n=1 gives the same keys from both methods. The dumped file has one line per distinct n-gram, in name order.

@@ -3,8 +3,10 @@
  * text and n-gram counts. Tree-bank files are read line by line through the shared
  * SyntaxTreeParser, either one file or a set of files named in an index. expand then walks each
  * tree, adding leaves to the lexicon field and internal nodes as rules to the grammar field, and
- * dumpResourcesToDisk writes both out. A separate path flattens trees into tagged sentences, then
- * tokens, then a map of padded n-grams. main runs the read, build and dump steps in that order.
+ * dumpResourcesToDisk writes both out. A separate path flattens trees into tagged sentences and
+ * counts padded n-grams, either over one flat token list or sentence by sentence so that windows
+ * stop at sentence boundaries; dumpNGramsToDisk writes the counts out. main runs the read, build
+ * and dump steps in that order.
  */
 package nil.parser.spare.trainers;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import nil.parser.spare.chart.grammar.Grammar;
 import nil.parser.spare.chart.grammar.impl.GrammarImpl;
@@ -204,7 +207,8 @@
 
 	/**
 	 * Splits every sentence on spaces into one flat list, so sentence boundaries are lost and
-	 * later n-gram windows run across them.
+	 * later n-gram windows run across them; buildNGramsFromTaggedSentences keeps sentences apart
+	 * instead.
 	 */
 	public List<String> buildTextAsListOfTaggedTokensFromTaggedSentences(List<String> listOfTaggedSentences) {
 
@@ -261,55 +265,120 @@
 	/**
 	 * Slides a window of n tokens over the text, starting filled with OUT/OUT padding; for n=2 and
 	 * tokens [a/D, b/N] the windows are "OUT/OUT a/D" then "a/D b/N". n must be at least 1, since
-	 * remove(0) on an empty window throws. The returned map is keyed by n-gram name.
+	 * remove(0) on an empty window throws. The returned map is keyed by n-gram name, and a window
+	 * seen again raises the count of the n-gram already stored under that name.
 	 */
 	public Map<String, NGram> buildNGramsFromTaggedText(int n, List<String> listOfTaggedTokens) {
 
 		Map<String, NGram> listOfNGrams = new HashMap();
 
-		List<String> prelist = initialisePreList(n);
-
-		List<String> operatingListOfTaggedTokens = new LinkedList();
-		operatingListOfTaggedTokens.addAll(prelist);
-		operatingListOfTaggedTokens.addAll(listOfTaggedTokens);
-		operatingListOfTaggedTokens.addAll(prelist);
-
-		List<String> nextNTokensToConsider = prelist;
-
-
-
-		// Each step drops the oldest token and appends the next, so every window ends on a real
-		// token.
-		Iterator i = listOfTaggedTokens.iterator();
-		while(i.hasNext()) {
-			String nextToken = (String)i.next();
-			nextNTokensToConsider.remove(0);
-			nextNTokensToConsider.add(nextToken);
-
-			NGram nextNGram = buildNGram(nextNTokensToConsider);
-			// A repeated window increments the stored n-gram found by name instead of replacing
-			// it.
-			if (listOfNGrams.containsValue(nextNGram)) {
-				NGram nGramToUpdate = listOfNGrams.get(nextNGram.getName());
-				nGramToUpdate.increaseNumberOfOccurrences();
-			}
-			else {
-				listOfNGrams.put(nextNGram.getName(), nextNGram);
-			}
-		}
-
-
-		List<NGram> cleanListOfNGrams = new LinkedList();
-
-		// Prints every distinct n-gram with its count.
+		// Every window ends on a real token; the end of the text is not padded.
+		countNGramWindows(n, listOfTaggedTokens, false, listOfNGrams);
+
+		printNGrams(listOfNGrams);
+
+		return listOfNGrams;
+	}
+
+
+
+
+	/**
+	 * Counts n-grams sentence by sentence, padding both ends of each sentence with OUT/OUT so no
+	 * window spans two sentences; for n=2 and sentences "a/D b/N" and "c/V" the windows are
+	 * "OUT/OUT a/D", "a/D b/N", "b/N OUT/OUT", "OUT/OUT c/V" and "c/V OUT/OUT". Empty sentences
+	 * add nothing. n must be at least 1. The returned map is keyed by n-gram name.
+	 */
+	public Map<String, NGram> buildNGramsFromTaggedSentences(int n, List<String> listOfTaggedSentences) {
+
+		Map<String, NGram> listOfNGrams = new HashMap();
+
+		for (String sentence: listOfTaggedSentences) {
+			List<String> sentenceTokens = new LinkedList();
+			StringTokenizer st = new StringTokenizer(sentence.trim(), " ");
+			while (st.hasMoreTokens()) {
+				sentenceTokens.add(st.nextToken());
+			}
+
+			countNGramWindows(n, sentenceTokens, true, listOfNGrams);
+		}
+
+		printNGrams(listOfNGrams);
+
+		return listOfNGrams;
+	}
+
+
+
+
+	/**
+	 * Flattens each tree into a tagged sentence and counts its n-grams with sentence boundaries
+	 * kept, as buildNGramsFromTaggedSentences does.
+	 */
+	public Map<String, NGram> buildNGramsFromTreeBank(int n, List<SyntacticNode> treeBank) {
+
+		List<String> listOfTaggedSentences = buildTaggedSentencesFromTreeBank(treeBank);
+
+		return buildNGramsFromTaggedSentences(n, listOfTaggedSentences);
+	}
+
+
+
+
+	/**
+	 * Slides a window of n tokens over one run of tokens, starting filled with OUT/OUT padding,
+	 * and counts each window in the given map by name. When padEnd is set the window keeps
+	 * sliding over n-1 more OUT/OUT tokens, so the last tokens are also seen against the boundary
+	 * but no window is made of padding alone. An empty run adds nothing.
+	 */
+	private void countNGramWindows(int n, List<String> tokens, boolean padEnd, Map<String, NGram> counts) {
+
+		if (tokens.isEmpty()) return;
+
+		List<String> window = initialisePreList(n);
+
+		// Each step drops the oldest token and appends the next.
+		for (String token: tokens) {
+			window.remove(0);
+			window.add(token);
+			recordNGram(window, counts);
+		}
+
+		if (padEnd) {
+			for (int x=1; x < n; x++) {
+				window.remove(0);
+				window.add("OUT/OUT");
+				recordNGram(window, counts);
+			}
+		}
+	}
+
+
+
+
+	// A repeated window increments the stored n-gram found by name instead of replacing it.
+	private void recordNGram(List<String> window, Map<String, NGram> counts) {
+
+		NGram nextNGram = buildNGram(window);
+
+		NGram nGramToUpdate = counts.get(nextNGram.getName());
+		if (nGramToUpdate != null) {
+			nGramToUpdate.increaseNumberOfOccurrences();
+		}
+		else {
+			counts.put(nextNGram.getName(), nextNGram);
+		}
+	}
+
+
+
+
+	// Prints every distinct n-gram with its count.
+	private void printNGrams(Map<String, NGram> listOfNGrams) {
+
 		for(Map.Entry<String, NGram> entry: listOfNGrams.entrySet()) {
-			NGram ngram = entry.getValue();
-			cleanListOfNGrams.add(ngram);
-
-			System.out.println(ngram);
-		}
-
-		return listOfNGrams;
+			System.out.println(entry.getValue());
+		}
 	}
 
 
@@ -324,6 +393,24 @@
 
 		StringToFileWriter.writeStringToFile(grammar.toString(), trainedResourcesFolder + "trainedGrammar.txt");
 		StringToFileWriter.writeStringToFile(lexicon.toString(), trainedResourcesFolder + "trainedLexicon.txt");
+	}
+
+
+
+	/**
+	 * Writes one line per distinct n-gram, in the same text it is printed with, sorted by n-gram
+	 * name so the same counts always give the same file.
+	 */
+	public void dumpNGramsToDisk(Map<String, NGram> listOfNGrams, String fileAddress) {
+
+		Map<String, NGram> sortedNGrams = new TreeMap(listOfNGrams);
+
+		StringBuilder text = new StringBuilder();
+		for (NGram ngram: sortedNGrams.values()) {
+			text.append(ngram).append("\n");
+		}
+
+		StringToFileWriter.writeStringToFile(text.toString(), fileAddress);
 	}
 
 
